The enricher name exposed by a step enricher trigger is meant to be a plain string for display, and it should never be null. Today it can be null: an enricher that is referenced but has no name yet yields null instead of an empty string. It is also not declared as derived from the enricher reference, unlike the neighbouring enricher-or-procedure property. Anything bound to it may therefore keep showing the old name after the trigger is pointed at another enricher. The name should be empty whenever there is nothing to show, and it should refresh whenever the referenced enricher changes.

The trigger offers two read paths to the enricher it points at. One is `getEnricher`, which returns the referenced `AbstractEnricher` or null. The other is `getEnricherName`, a convenience getter in the injected block that is meant for display. The comment on `getEnricherName` promises that it "Returns \"\" rather than null when no enricher is set". The code keeps that promise only for a missing reference. When the reference exists, it returns `getEnricher().getName()` unchanged, and that name can itself be null.

An enricher that is referenced but not yet named is an ordinary state in a model being edited. A user creates an enricher, wires it to the trigger, and fills in the name afterwards. Upgrade code also assigns enrichers to triggers directly through `setEnricher`, so a trigger can reference whatever enricher it was given, named or not. In that state the getter breaks its own contract and returns null to callers that were told to expect a string.

The second problem concerns change notification. `getEnricherOrProcedure` carries `@ComputedProperty(dependencies = "enricher")`, so the object manager knows that property is derived from the enricher reference. `getDisplayName` likewise declares its dependency on `name`. `getEnricherName` declares nothing, although its value is derived from exactly the same reference as `getEnricherOrProcedure`. If the object manager uses these annotations to raise change events for computed properties, which seems to be why they exist, then a view or binding on the enricher name is never told that the value changed. After `setEnricher` points the trigger at a different enricher, the displayed name probably stays stale until something unrelated forces a refresh.

Both faults live in the same small method and have the same root cause. The method was written as a quick pass-through rather than as a proper computed display property. So I fix them together, and I leave the rest of the class alone.

For the null case, I read the reference once into a local, return "" if it is null, then read the name and map a null name to "". The single read is not there for speed. It makes the null check and the dereference refer to the same object, and it keeps the two cases easy to read side by side. A non-null name, including an empty one, is returned as it is. An enricher named "Address Cleanup" still yields "Address Cleanup", and one whose name is "" still yields "".

I considered borrowing the `"<UNKNOWN_NAME>"` placeholder that `getDisplayName` uses for a trigger without a name. I do not want that here. The existing comment and the existing no-enricher branch both say the empty string is this getter's "nothing to show" value. Returning a placeholder only for the unnamed-enricher case would give the method two different sentinels for what is, from a display point of view, the same situation. Keeping "" for both matches what callers already handle.

For notification, I add `@ComputedProperty(dependencies = "enricher")` to `getEnricherName`, the same declaration `getEnricherOrProcedure` already carries. The annotation is already imported and used twice in the class, once in exactly this form, so nothing new is needed. I keep the dependency on the reference and do not try to express a dependency on the referenced enricher's own `name`. I have no evidence that the dependency syntax supports paths into another object. Guessing at such a syntax could make the object manager reject or misread the annotation. Whether renaming the enricher itself propagates through the reference probably depends on how the object manager tracks referenced objects, and that still has to be checked separately.

I also considered whether the annotation could change behaviour for existing callers. It only declares metadata on a getter. The return type, the method name and the no-enricher result stay as they are. The one observable difference for a direct caller is that an unnamed enricher now gives "" instead of null. The task asks for exactly that, and no caller written against the documented contract can rely on the null.

Callers that need the enricher's raw name still have it. The logical model factory reads `getEnricher().getName()` directly rather than going through `getEnricherName`, so it is unaffected either way. The validator works on `getEnricherCandidates` and `getEnricher` and does not touch the name. `setEnricher`, the candidate filtering and the shared enricher-or-procedure methods are untouched.

The comment on `getEnricher` says it returns null while no enricher is referenced and that `getEnricherName` relies on that check. That remains true, because the new code still tests the reference for null before using it. The comment inside `getEnricherName` does change. It claimed "" only for the no-enricher case and mentioned calling `getEnricher` twice. I rewrite it to say that "" is returned both when no enricher is set and when the referenced enricher has no name, and I drop the double-call remark because it is no longer true.

Here are two concrete inputs. First, a trigger whose enricher reference is set to an enricher with a null name. Under the present lines, `getEnricher()` is non-null, so the method returns `getEnricher().getName()`, which is null. Under the new lines the reference is non-null, the name is null, and the method returns "". Second, a trigger with no enricher reference. Under both the present and new lines the method returns "". So the second case is unchanged and only the first moves from null to the documented empty string.

Tests should cover the three value cases: no enricher gives "", an enricher with a null name gives "", and an enricher named "X" gives "X". An enricher with an empty name should also give "", which checks that empty strings pass through untouched. For the annotation, a test should register whatever listener mechanism the object manager offers for computed properties. It should then call `setEnricher` with a different enricher and assert that a change for the enricher name is reported, just as it presumably already is for the enricher-or-procedure property. A second call that switches the reference back to null should report a change again and leave the getter returning "".

@@ -181,13 +181,16 @@
 		return super.getOwner();
 	}
 	// Code injection for Step Enricher Trigger (begin)
+	@ComputedProperty(dependencies = "enricher")
 	public String getEnricherName() {
-		// Returns "" rather than null when no enricher is set; getEnricher is called once for the
-		// check and once for the name.
-		if (getEnricher() != null) {
-			return getEnricher().getName();
+		// Returns "" rather than null, both when no enricher is set and when the referenced
+		// enricher has no name yet.
+		AbstractEnricher enricher = getEnricher();
+		if (enricher == null) {
+			return "";
 		}
-		return "";
+		String name = enricher.getName();
+		return (name == null) ? "" : name;
 	}
 	
 	@Override
